The date row in the invoice filter panel does not always tell the vendor which date range is set. If the filter has only a start or only an end date, the row is blank, as if no date filter existed. A single-day range prints the same date twice. If the range changes without the vendor tapping the row first, the old text can stay on screen.

Show open-ended ranges with "..." on the missing side, show a single day once, and keep the row in step with the current filter. Ordinary two-date ranges and the empty state should read as they do now.

The date row takes its text from `t_a` and `t_z` in `invoicesFilterRequest`. The present condition in `bindItemDateHolder` joins the two `isNullOrEmpty` checks with `||`, so one missing end is enough to set `binding.date` to null. A request with only a start date therefore looks exactly like a request with no dates at all. The request still carries that start date and probably still narrows the invoice list, so the vendor sees a filtered list and a filter row that denies it.

The second weakness is in the other branch. When both ends are present, each is formatted as "d MMM yyyy" and the two are joined with " - ", without checking whether they fall on the same day. A range that covers one day gives the same date on both sides of the dash, which is noise at best and makes the reader look for a difference that is not there.

The third weakness concerns when the row is redrawn. `setpaymentTransactionFilterRequest` only calls `notifyItemChanged(0)` when `notifiedDateChange` is true, and that flag is raised by a tap on the date row. If the request arrives with different dates and no tap came first, the row keeps its old text. The bottom sheet fragment calls both this method and `loadFilter`, so whether it ever passes changed dates here without a tap still has to be checked. The adapter should not depend on that, because it holds the request and can tell for itself.

I want one place that turns the request into the label, and both the bind and the refresh decision should use it. That is `buildDateLabel`, which returns null when neither end is set, and otherwise formats whichever ends exist. A missing end is replaced by "...". If both sides come out as the same text, only one is returned. In every other case the result is start, " - ", end, which is the present format.

For the missing side I considered words such as "From" and "Until". The adapter gets its visible wording from `dictionaryRepository`, so such words would need dictionary entries, and I do not know that any exist for this. Hard-coded English would be wrong for a translated app. The dots need no translation, and they keep the dash in the position where the vendor already expects it, so it stays clear which side is open.

I compare the formatted dates instead of the raw values when looking for a single day. The raw values carry a time and an offset, so a range from the first to the last moment of a day has two different strings. What matters to the vendor is whether the two printed dates differ, and comparing the printed text answers exactly that. It also avoids any second opinion about time zones, because the comparison uses whatever day `DateFormatter` prints.

Take `t_a` as "2021-03-05T00:00:00.000+0800" and `t_z` as null. The present lines set the date to null and the row is blank. With the new lines `hasStart` is true and `hasEnd` is false, so the label is "5 Mar 2021 - ...", assuming the device is in the same offset and uses English month names. With the two values swapped, so that only the end is set, the label is "... - 5 Mar 2021".

Now take the same `t_a` with `t_z` as "2021-03-05T23:59:59.999+0800". Under the same assumptions the present lines print "5 Mar 2021 - 5 Mar 2021", and the new lines print "5 Mar 2021". If `t_z` is on 17 March instead, both versions print "5 Mar 2021 - 17 Mar 2021". When both fields are null or empty, both versions give null, so the empty state of the row is not affected.

For the refresh I keep the last bound text in `shownDateLabel` and compare it with a freshly built label after the new request has been stored. Comparing the old request with the new one looks simpler, but it is not reliable: the request object is shared, so a caller may change its dates and pass the same instance back. Old and new would then be the same object and the change would go unseen. The text on the row is a separate value, so it still reveals the difference.

I keep `notifiedDateChange` in the condition instead of replacing it with the comparison. It is a public property, so other code may set it to ask for a redraw, and a tap followed by this call should go on redrawing the row as it does today. The comparison only adds cases. If nothing was tapped and the label is the same, for example because only the payment status changed, row 0 is still left alone. Before the first bind `shownDateLabel` is null, so a request with dates triggers a notification that may be redundant but does no harm.

One point depends on `DateFormatter`, namely what `formatDateString` returns for a string it cannot parse. If it gives null or an empty string for both ends, the two sides are equal and the row shows nothing useful, where the present lines would print a dash with no dates around it. I do not add special handling for that. I return `String?` from `buildDateLabel` so that either behaviour is accepted. The comments that describe the refresh also have to change, since a date tap is no longer the only trigger.

A test should bind row 0 with five requests: no dates, start only, end only, two times on one day, and two different days. It should check the exact label for each, with a fixed locale and time zone. A second test should register an `AdapterDataObserver`, bind row 0, change `t_a` on the same request instance and pass it to `setpaymentTransactionFilterRequest` without a tap, expecting one change notification for position 0. Passing an unchanged request after that row has been rebound should produce none, and raising `notifiedDateChange` first should still produce one.

@@ -3,9 +3,9 @@
  * InvoicesFilterRequest and reports taps as onDateClicked. Row 1 hosts a nested
  * InvoicePaymentStatusFilterAdapter whose picks are forwarded as onPaymentStatusSelected. The
  * outer adapter owns the current request and hands that same object to the nested adapter whenever
- * row 1 is bound and in setpaymentTransactionFilterRequest. A date tap raises notifiedDateChange
- * so that the next setpaymentTransactionFilterRequest call redraws row 0 alone, while loadFilter
- * and clearAdapter rebind both rows.
+ * row 1 is bound and in setpaymentTransactionFilterRequest. That call also redraws row 0 alone when
+ * a date tap has raised notifiedDateChange or when the label on the row no longer matches the
+ * dates in the request, while loadFilter and clearAdapter rebind both rows.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.invoice
 
@@ -39,6 +39,14 @@
          */
         private val TYPE_PAYMENT = 2
         private val TYPE_DATE = 1
+
+        // Pattern in which the request holds t_a and t_z.
+        private val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        // Pattern in which each end of the range is shown on the date row.
+        private val LABEL_DATE_PATTERN = "d MMM yyyy"
+        private val LABEL_SEPARATOR = " - "
+        // Stands in for the end that an open-ended range does not have.
+        private val LABEL_OPEN_END = "..."
     }
 
     var context: Context = context
@@ -55,6 +63,9 @@
     // Set by a date tap and cleared by setpaymentTransactionFilterRequest after it refreshes row
     // 0.
     var notifiedDateChange = false
+    // Label last bound to row 0. The request object may be changed in place, so a new date range is
+    // detected by comparing labels and not requests.
+    private var shownDateLabel: String? = null
 
     override fun getItemCount(): Int {
         // Fixed layout: the date row plus the payment-status row, whatever the filter content.
@@ -104,19 +115,9 @@
 
     private fun bindItemDateHolder(viewHolder: DateViewHolder, position: Int) {
         viewHolder.binding.dictionaryRepository = dictionaryRepository
-        // A range is shown only when both ends are present; one missing end clears the label.
-        if (invoicesFilterRequest.t_a.isNullOrEmpty() || invoicesFilterRequest.t_z.isNullOrEmpty()) {
-            viewHolder.binding.date = null
-        } else {
-            // Each end is reparsed from the ISO-style timestamp pattern into day, short month and
-            // year, then joined as "start - end".
-            viewHolder.binding.date =
-                    DateFormatter.formatDateString(invoicesFilterRequest.t_a, "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                            "d MMM yyyy") +
-                            " - " + DateFormatter.formatDateString(invoicesFilterRequest.t_z,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "d MMM yyyy")
-
-        }
+        val dateLabel = buildDateLabel()
+        viewHolder.binding.date = dateLabel
+        shownDateLabel = dateLabel
         viewHolder.binding.listener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Marks that the date row must be redrawn once the caller returns a new request.
@@ -124,6 +125,36 @@
                 listener?.onDateClicked()
             }
         }
+    }
+
+    /**
+     * Describes the date range of the current request: null without any date, "start - ..." or
+     * "... - end" when only one end is set, a single date when both ends show the same day, and
+     * "start - end" otherwise.
+     */
+    private fun buildDateLabel(): String? {
+        val hasStart = !invoicesFilterRequest.t_a.isNullOrEmpty()
+        val hasEnd = !invoicesFilterRequest.t_z.isNullOrEmpty()
+        if (!hasStart && !hasEnd) {
+            return null
+        }
+
+        val start = if (hasStart) {
+            DateFormatter.formatDateString(invoicesFilterRequest.t_a, REQUEST_DATE_PATTERN, LABEL_DATE_PATTERN)
+        } else {
+            LABEL_OPEN_END
+        }
+        val end = if (hasEnd) {
+            DateFormatter.formatDateString(invoicesFilterRequest.t_z, REQUEST_DATE_PATTERN, LABEL_DATE_PATTERN)
+        } else {
+            LABEL_OPEN_END
+        }
+
+        // Compared as shown, since two timestamps within one day differ in their time.
+        if (start == end) {
+            return start
+        }
+        return start + LABEL_SEPARATOR + end
     }
 
     private fun bindItemPaymentHolder(viewHolder: PaymentViewHolder, position: Int) {
@@ -168,13 +199,14 @@
         fun onDateClicked()
     }
 
-    // Updates the nested list every time, but row 0 only when a date tap preceded this call.
+    // Updates the nested list every time, but row 0 only when a date tap preceded this call or the
+    // request now gives another date label than the one on the row.
     fun setpaymentTransactionFilterRequest(invoicesFilterRequest: InvoicesFilterRequest) {
         this.invoicesFilterRequest = invoicesFilterRequest
         invoicePaymentStatusFilterAdapter.invoicesFilterRequest = invoicesFilterRequest
         invoicePaymentStatusFilterAdapter.notifyDataSetChanged()
 
-        if (notifiedDateChange) {
+        if (notifiedDateChange || buildDateLabel() != shownDateLabel) {
             notifyItemChanged(0)
             notifiedDateChange = false
         }
